The home loading screen opens the list screen the moment its reply arrives, even if the user has already switched to another app or turned the display off. Changing screens at that point can fail once the activity has saved its state, and at best it happens where nobody sees it.

When the list arrives while the loading screen is not in the foreground, it should be kept, and the list screen should open as soon as the user comes back, once only and without a second request. When the loading screen is in the foreground, the list should still open immediately.

The loading fragment subscribes to the Presenter on creation, asks for the list with message 32 and waits for reply 33. When a list arrives, the handler builds a Bundle, puts the list under "data" and calls openScreen with Screen.HOME_LIST straight away. Nothing on that path asks what state the fragment is in. The subscription ends only in onDestroy, so a reply can still arrive at any time between the fragment being paused and being destroyed.

That window is easy to hit, because a slow load is exactly when a user switches away. The fragment helper probably commits a fragment transaction, and Android refuses an ordinary commit after the activity has saved its state by throwing an IllegalStateException. If the helper tolerates state loss instead, the new screen can silently disappear when the activity is recreated. Neither suits a screen whose whole job is to wait and then move on.

One option is to move the subscription to onResume and onPause, so that nothing arrives in the background. That swaps one fault for another: a reply sent while the fragment is unsubscribed would probably be lost, and the user would come back to a loading state that never ends unless I request the data again. Loosening the helper is no better, since other screens probably share it. The fragment already receives the list safely; only the navigation comes at the wrong time. So I keep the subscription as it is and delay just the navigation.

The handler therefore checks isResumed(). If the fragment is resumed, it opens the list at once through a small openList method holding the same three statements as before. If not, it stores the list in mPendingList and still returns true, because message 33 has been dealt with. onResume then looks at that field and opens whatever is waiting. I choose isResumed() over a flag of my own because the platform already maintains it, and a second copy of that state could only drift.

Take a reply holding three items. With the fragment resumed, both the present and the new code call openScreen immediately with those three items under "data". With the activity stopped, the present code makes the same call right then, after state may have been saved. The new code sets mPendingList to the three-item list and opens nothing; when the user returns, onResume takes the list, sets the field to null and calls openScreen once. An empty but non-null list follows the same route, so it opens the list screen just as it does now, only later if need be.

The order inside onResume matters. The field has to be cleared before navigating, otherwise coming back to this fragment later would open the list again with old data. If two lists arrive while the fragment is paused, the later one replaces the earlier, and one screen opens instead of two. A list that is waiting is not thrown away by a later failed reply, which seems right to me: the user has usable data, so showing it beats showing an error.

If the fragment is destroyed while a list is waiting, the field goes with it. I do not write the list into the saved state, since it can be large and a newly created fragment requests it again anyway. One visible consequence is that a fragment that is paused but still partly visible, as in split screen, now waits for focus before moving on, which I accept. I still have to check that the helper is happy to be called from onResume, in particular that it does not force pending transactions to run immediately, and that this fragment does not stay on the back stack receiving replies meant for the list screen.

A test should deliver a list while the fragment is resumed and expect one openScreen call at once. It should then deliver one while paused, expect no call, resume and expect exactly one call with the same list, and pause and resume again expecting no more. Delivering two lists while paused should open only the second. The class comment describes the navigation as unconditional, so it has to mention the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Loading screen for the home section. On creation it subscribes to the Presenter, sends model
  * message 32 and waits for reply 33 on the main thread. A non-null list in that reply is packed
- * into a Bundle and handed to the fragment helper to open the HOME_LIST screen. A null list shows
- * the failure state instead. Pull-to-refresh sends the same request, and the reply handler closes
- * the refresh indicator before anything else.
+ * into a Bundle and handed to the fragment helper to open the HOME_LIST screen. If the fragment is
+ * not resumed when the list arrives, the list is kept and the screen opens in onResume. A null list
+ * shows the failure state instead. Pull-to-refresh sends the same request, and the reply handler
+ * closes the refresh indicator before anything else.
  */
 package ru.syvovio.client.ui.fragments.home;
 
@@ -38,6 +39,11 @@
      * the first request sent from onCreate.
      */
     private boolean mRefreshing = false;
+    /**
+     * List that arrived while the fragment was not resumed, waiting for onResume to open it. Null
+     * when nothing is waiting.
+     */
+    private ArrayList mPendingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
         }
         Presenter.getInst().subscribe(this);
         Presenter.getInst().sendModelMessage(32);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingList != null) {
+            // Cleared before opening, so a later return to this fragment does not open it again.
+            ArrayList pending = mPendingList;
+            mPendingList = null;
+            openList(pending);
+        }
     }
 
     @Override
@@ -84,14 +101,28 @@
                     // succeeded.
                     return true;
                 }
-                Bundle params = new Bundle();
-                params.putParcelableArrayList("data", result);
-                getFragmentHelper().openScreen(this, Screen.HOME_LIST, params);
+                if (!isResumed()) {
+                    // The activity may have saved its state already, so the screen change waits
+                    // for onResume. A newer list replaces one that is still waiting.
+                    mPendingList = result;
+                    return true;
+                }
+                openList(result);
                 return true;
             }
         }
         // Any message code other than 33 is left unhandled.
         return false;
+    }
+
+    /**
+     * Opens the HOME_LIST screen with the given list. Call it only while the fragment is resumed
+     * or from onResume.
+     */
+    private void openList(ArrayList list) {
+        Bundle params = new Bundle();
+        params.putParcelableArrayList("data", list);
+        getFragmentHelper().openScreen(this, Screen.HOME_LIST, params);
     }
 
     @Override
